The comment dialog only refuses text that is empty after trimming, so a single character or a stray "ok" is published as a comment. Some screens want a minimum length for comments, and today every caller would have to check the text in its Delegate after the dialog has already closed. Callers should be able to set an optional minimum number of characters. A too-short comment should keep the dialog open with a toast naming the minimum, and the count label should show the minimum while it is not met. Screens that set no minimum must behave exactly as they do today.

The dialog's publish handler trims the text from the EditText. If the result is empty it shows a centered toast, "请填写评论内容", and stays open. Otherwise it passes the trimmed text to the Delegate and dismisses. That is the only quality rule. One visible character passes, and so does a character padded with spaces. The upper bound is already configurable: `word` defaults to 200, screens that take longer answers call setWord(800), and show turns it into an InputFilter.LengthFilter. There is no matching lower bound.

A caller could enforce a minimum inside its own Delegate, but the dialog dismisses itself as soon as onComment returns. The user would lose the open input and have to reopen it, and each screen would repeat the same check and message. The check belongs in the publish handler, before dismiss, next to the existing empty check.

I am adding a `minWord` field that defaults to 0, with a setMinWord setter beside setWord. Zero means no minimum, so the field adds nothing to the existing rule. Every screen that never calls the setter keeps today's behaviour exactly. Negative values are clamped to 0 in the setter, so a negative argument means "no minimum" instead of some odd state.

The publish branch becomes a three-way check. Empty trimmed text still produces the same "请填写评论内容" toast. Non-empty text shorter than the effective minimum produces "评论内容至少N个字" and keeps the dialog open. Anything else reaches the Delegate and dismisses, as it does now. I measure the minimum on the trimmed text, the same string handed to the Delegate. Padding with spaces therefore cannot meet it, which matches how the existing empty check already treats whitespace.

Because a second toast is needed, I move the toast construction into a private showToast(String). The makeText, setText, CENTER gravity and show sequence stays the same, using the application context and LENGTH_SHORT, so the empty-text toast looks exactly as before. This also keeps the click handler readable.

The effective minimum is min(minWord, word). If a caller sets a minimum above the character limit, the LengthFilter makes the minimum unreachable and nothing could ever be published. Capping it at `word` means a comment that fills the whole limit still counts as long enough. I compute this in a small private helper rather than in the setter, because setWord can be called after setMinWord and the cap must follow the latest limit. The helper reads both fields at the moment it is used.

The count label also needs to tell the user why publish is refused, ideally before they press it. Today the label is written in two places with the same expression: in afterTextChanged as length + "/" + word, and at the end of show as mEt.getText().length() + "/" + word. I replace both with one private updateCount() so the format lives in one place. It still writes length/limit from the raw text length. When the effective minimum is above 0 and the trimmed text is shorter than it, it appends "（至少N字）". With no minimum set, the suffix never appears and the label is byte-for-byte what it is today.

I considered dimming the publish view instead of changing the label. But the layout's own alpha for that view is unknown, and restoring it correctly when a minimum is later removed would mean tracking extra state. A suffix on the label is opt-in, needs no resources and cannot disturb screens that do not use the feature.

The watcher still calls into mCount, which is assigned after addTextChangedListener. That still works for the reason the existing comment gives: the watcher fires only on later text changes, by which time mCount is set. The comment in show about setting the label directly still holds, because setText("") may not run or may not change the text. I reword it slightly so it describes refreshing the label through the helper.

If setMinWord is called while the dialog is already showing, the publish check picks up the new value at once, because it reads the field on every click. The label would otherwise stay stale until the next keystroke, so the setter refreshes it when isShowing() is true. Otherwise the next show refreshes it anyway. setWord keeps its existing contract that it must be called before show for the filter to apply. I do not touch that here.

Example one: minWord is set to 10 with the default limit of 200, and the user types "  hello  ". The raw length is 9 and the trimmed text "hello" has 5 characters. Today the label reads "9/200", and publish hands "hello" to the Delegate and closes. With the change the label reads "9/200（至少10字）", and publish shows "评论内容至少10个字" while the dialog stays open. After the user types "hello world" (11 characters, nothing to trim), the label drops the suffix, reads "11/200", and publish delivers the text and closes.

Example two: a screen calls setWord(800) and never calls setMinWord. The effective minimum is min(0, 800) = 0. The label shows, for instance, "15/800" for 15 characters, as today. Whitespace-only input still triggers "请填写评论内容", and any non-empty trimmed text is published. Callers that use the no-argument Delegate setup, show("", needClear) or setWord(800) see no difference.

A further edge case is setMinWord(1000) together with setWord(800). The cap gives an effective minimum of 800, so a full 800-character comment is accepted. Without the cap, every attempt would be refused by a minimum the filter makes impossible to reach. Clearing the minimum with setMinWord(0) removes both the suffix and the extra check.

A test should pin down four things. With no minimum, the empty and whitespace-only cases toast and stay open, and any non-empty text is delivered trimmed. With a minimum, text of length minimum minus one after trimming is refused while length equal to the minimum is accepted, which proves the comparison is strictly less-than. The label gains and loses the suffix at that same boundary. A minimum above the limit is capped to the limit.

@@ -39,6 +39,12 @@
      * called before show to limit input.
      */
     private int word = 200;
+    /**
+     * Minimum number of characters a comment needs before it can be published, default 0. Zero
+     * means no minimum, so only text that is empty after trimming is refused. The value is
+     * measured on the trimmed text and is capped at {@link #word} when used.
+     */
+    private int minWord = 0;
     Delegate delegate;
     private AntiShake antiShake;
 
@@ -74,10 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the current word each time, so after setWord the label follows the new
-                // limit. Example: 15 characters with the default limit give 15/200.
-                int length = mEt.getText().toString().length();
-                mCount.setText(length + "/" + word);
+                // Reads the current word and minWord each time, so after setWord or setMinWord the
+                // label follows the new values. Example: 15 characters with the default limit and
+                // no minimum give 15/200.
+                updateCount();
             }
         });
         // Assigned after the watcher is added; this works because the watcher only fires on later
@@ -87,6 +93,18 @@
 
     public void setWord(int word) {
         this.word = word;
+    }
+
+    /**
+     * Sets the minimum number of characters (after trimming) a comment must have. Negative
+     * values are treated as 0, which disables the minimum. Publishing reads the value on every
+     * click, so it takes effect at once; the count label is refreshed if the dialog is showing.
+     */
+    public void setMinWord(int minWord) {
+        this.minWord = Math.max(0, minWord);
+        if (isShowing()) {
+            updateCount();
+        }
     }
 
     public void show(String desc,boolean isClear) {
@@ -121,13 +139,14 @@
                     return;
                 }
                 // Trimmed first, so input made only of whitespace counts as empty and shows the
-                // toast instead of publishing.
+                // toast instead of publishing. The minimum length is checked on the same trimmed
+                // text, so padding with spaces cannot meet it.
                 String text = mEt.getText().toString().trim();
+                int min = effectiveMinWord();
                 if (TextUtils.isEmpty(text)) {
-                    Toast toast = Toast.makeText(getContext().getApplicationContext(), "请填写评论内容", Toast.LENGTH_SHORT);
-                    toast.setText("请填写评论内容");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("请填写评论内容");
+                } else if (text.length() < min) {
+                    showToast("评论内容至少" + min + "个字");
                 } else {
                     if (delegate != null) delegate.onComment(text);
                     dismiss();
@@ -136,9 +155,9 @@
         });
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(word)};
         mEt.setFilters(filters);
-        // Sets the label directly because the setText above may not run, or may not change the
-        // text, so the watcher would not fire.
-        mCount.setText(mEt.getText().length() + "/" + word);
+        // Refreshes the label directly because the setText above may not run, or may not change
+        // the text, so the watcher would not fire.
+        updateCount();
         // Focus comes before showSoftInput because the keyboard is shown for this focused field.
         mEt.requestFocus();
         showKeyboard(mEt);
@@ -150,6 +169,35 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Minimum length actually enforced: minWord capped at word, so a comment that fills the whole
+     * limit is always long enough.
+     */
+    private int effectiveMinWord() {
+        return Math.min(minWord, word);
+    }
+
+    /**
+     * Writes the count label as length/limit. While a minimum is set and the trimmed text is
+     * shorter than it, the minimum is appended so the user knows why publishing is refused.
+     */
+    private void updateCount() {
+        String content = mEt.getText().toString();
+        String label = content.length() + "/" + word;
+        int min = effectiveMinWord();
+        if (min > 0 && content.trim().length() < min) {
+            label = label + "（至少" + min + "字）";
+        }
+        mCount.setText(label);
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setText(message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
